The search map always places the events of the found people from every program they are enrolled in. When a search concerns one program, the others clutter the map. Callers should be able to pass an optional program uid to limit the events; without it, the map stays as it is.

The map function takes the people, the results and the tap callback, and nothing about a program. It reads every enrollment of the result uids, indexes them by uid, and then asks for all events whose enrollment is among those keys. Nothing along that path looks at the program, so a person enrolled in two programs brings the placeable events of both, and a caller with one program in mind has no means to say so.

The enrollment list is the right spot to narrow. The event query is already driven by enrollments.keys, so dropping an enrollment there also drops its events, before they are read from the database. I could filter the events themselves, but that would load rows only to throw them away and leave unrelated enrollments in the map. The people layer is built from the people argument and keeps everyone, which is what I want: the option is about events, and the description of the function should say so.

Say one person has enrollment e1 in program A and e2 in program B. Today the keys are e1 and e2, whatever the caller wants. With programUid set to A the keys are just e1, so only events of A are fetched; with null the condition holds for both and the keys remain e1 and e2. A uid that matches no enrollment, an empty string included, leaves no keys and so no events, as already happens for people without enrollments.

The new parameter has to come last with a null default. The search map passes its tap handler as the third positional argument, so putting the program before it would break that call. Any caller using a trailing lambda would need to move it into the parentheses, which is worth checking. A test should cover the two-program person with A, with no program, and with an unknown uid, and confirm that the people layer is the same in all three.

@@ -42,7 +42,17 @@
         MapAttributeToFeature(mapCoordinateFieldToFeature), MapDataElementToFeature(mapCoordinateFieldToFeature),
     )
 
-    fun map(people: FeatureCollection, results: List<SearchTeiModel>, open: (SearchTeiModel) -> Unit): MapLayers {
+    /**
+     * Builds the layers and cards. With a [programUid] only events of enrollments in that program
+     * are placed; without one, events of every program are. The people, coordinate field and
+     * relationship layers do not depend on it.
+     */
+    fun map(
+        people: FeatureCollection,
+        results: List<SearchTeiModel>,
+        open: (SearchTeiModel) -> Unit,
+        programUid: String? = null,
+    ): MapLayers {
         val byUid = results.associateBy { it.uid }
         // Stored instances of the results; a uid with no stored instance is left out of this list.
         val teis = results.mapNotNull { d2.trackedEntityModule().trackedEntityInstances().uid(it.uid).blockingGet() }
@@ -69,8 +79,12 @@
         }
         val layers = linkedMapOf(MapLayerManager.TEIS to (context.getString(R.string.map_layer_people) to people))
 
+        // Enrollments in the given program, or all of them when none is given; events are read
+        // through these, so those of other programs are never fetched.
         val enrollments = d2.enrollmentModule().enrollments().byTrackedEntityInstance().`in`(results.map { it.uid })
-            .blockingGet().associateBy { it.uid() }
+            .blockingGet()
+            .filter { programUid == null || it.program() == programUid }
+            .associateBy { it.uid() }
         // Only events that have a geometry and are not marked deleted can be placed; a null
         // deleted counts as not deleted.
         val events = d2.eventModule().events().byEnrollmentUid().`in`(enrollments.keys).blockingGet()
